In edit mode, pressing Update with the names exactly as they were loaded still sends an edit request to the server, shows the progress dialog and closes the form as if something had been saved. The user should instead be told that there is nothing to update, with no request sent, and the form should stay open. Any real change, including a change of case only, must still be sent as before.

Today the Update handler trims both fields, rejects blanks, checks connectivity and calls Editbuilding with whatever is in the form. Nothing compares those values with the record that Getbyidbuildingmaster put into the fields. That load writes the first record's names straight into the two EditTexts and, apart from the records added to dataArrayList, keeps no separate copy. So an untouched form goes through a full round trip: the dialog, API_Edit_Building with the same names, and finish() on success. The class already declares buildengname and buildhindino, and nothing uses them. They are the natural place to keep the loaded names.

When the record loads successfully, I take the first DataArray once, fill both fields from it as before, and store its names trimmed in buildengname and buildhindino. A null name stays null rather than becoming the text "null". In the Update handler, after the blank checks and trimming, I add a branch ahead of the connectivity check. If a small helper, isUnchanged, reports that both trimmed names equal the stored ones, the user gets the toast "No changes to update" and nothing else happens. Otherwise the existing connectivity check and Editbuilding call run exactly as they do now. I put the helper right after fetchid so it sits next to its only caller.

I could compare against dataArrayList.get(0) instead, since that list holds the loaded records. But the list is only a side effect of the response handler, and reading it from the click handler would need its own empty check. Two plain strings are simpler and make the meaning clear. The comparison uses equals, not equalsIgnoreCase, because renaming "block a" to "Block A" is a real edit that the server should receive.

There are some edge cases. The helper returns false while either stored name is null. That covers a load that failed, was offline, or returned a false status, and in those cases Update behaves exactly as today. Add mode never shows Update, so it is unaffected, and Save is untouched. The loaded names are trimmed because Update trims the fields, so a value with stray spaces around it still compares equal when the user has not touched it. This does mean those spaces are not removed on the server when the user changes nothing, which I accept as "nothing to update". A test should pin down three things: an untouched form makes no call to API_Edit_Building, a case-only change does make the call, and a failed load still lets Update send the request.

Take a loaded record "Block A" with its Hindi name. Pressing Update untouched currently calls API_Edit_Building with buildid, "Block A" and the same Hindi text, then finishes. With this change it shows "No changes to update" and stays on the form. If the English field is changed to "Block B", both versions send "Block B" with the Hindi name and close on success.

@@ -152,7 +152,11 @@
                 {
                     buildingnameeng=edt_buildingnameeng.getText().toString().trim();
                     buildingnamehindi=edt_buildingnamehindi.getText().toString().trim();
-                    if (Internet.isConnectingToInternet(getApplicationContext())) {
+                    // Names identical to the loaded record need no request; the user is told so
+                    // and the form stays open.
+                    if (isUnchanged(buildingnameeng, buildingnamehindi)) {
+                        Internet.CustomToast(getApplicationContext(), "No changes to update");
+                    } else if (Internet.isConnectingToInternet(getApplicationContext())) {
                         // Sends the trimmed names together with buildid, which onCreate set from
                         // the intent.
                         Editbuilding(buildingnameeng,buildingnamehindi
@@ -163,6 +167,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether both trimmed names equal the ones the last successful load put into the form.
+     * Returns false until such a load has happened, so Update still sends the request then.
+     */
+    private boolean isUnchanged(String nameeng, String namehindi) {
+        if (buildengname == null || buildhindino == null) {
+            return false;
+        }
+        return buildengname.equals(nameeng) && buildhindino.equals(namehindi);
     }
 
     private void setToolbar() {
@@ -300,8 +315,13 @@
                         dataArrayList.addAll(detailListData.getData());
                         // The form takes its values from the first record in the returned data,
                         // which this code expects to be the requested building.
-                        edt_buildingnameeng.setText(detailListData.getData().get(0).getBuilding_name_eng());
-                        edt_buildingnamehindi.setText(detailListData.getData().get(0).getBuilding_name_hindi());
+                        BuildingModel.DataArray record = detailListData.getData().get(0);
+                        edt_buildingnameeng.setText(record.getBuilding_name_eng());
+                        edt_buildingnamehindi.setText(record.getBuilding_name_hindi());
+                        // The loaded names are kept trimmed, the same way Update trims the fields,
+                        // so an untouched form compares equal to them.
+                        buildengname = record.getBuilding_name_eng() == null ? null : record.getBuilding_name_eng().trim();
+                        buildhindino = record.getBuilding_name_hindi() == null ? null : record.getBuilding_name_hindi().trim();
 
                     } else {
 
